The search dialog has no way to tell a caller which keyword it is showing. After updateData replaces the text, the dialog's stored content still holds the constructor's value. Callers should be able to ask the dialog for the current keyword when an entry is tapped.

The dialog takes a keyword in its constructor and stores it in the content field. It writes that value into tv_content and then passes taps to the listener. The listener's onClick only receives the tapped View. A caller that wants to start the search on the chosen platform has to remember the keyword itself. The home screen builds the dialog with a local keyword and then sets the listener, so it probably captures that local value. Once updateData changes the text, the captured value no longer matches what the user sees. The dialog cannot help, because updateData only calls setText on tv_content and never updates content.

I want a read-only accessor that returns the keyword currently on screen, and updateData has to keep content in sync for that to work. I am not changing the OnClickListener interface to pass the keyword along. That would break every existing implementation, including the anonymous one on the home screen. Reading the value back from tv_content.getText() would also work, but it returns a CharSequence and depends on the view existing. The field already exists for this purpose and is simpler.

One edge case: updateData skips the view update when tv_content is null. The stored keyword should still change in that case, so the accessor reflects the caller's latest request even if nothing could be drawn. For that reason the assignment goes outside the null check. The parameter shadows the field, so the assignment has to use this.content. The method's comment needs to say that the stored keyword is always updated and only the view update is conditional. Nothing else changes: taps, dismissal order and isShow behave as before.

Example: a dialog built with "shoes" and then given updateData("red shoes"). Today the screen shows "red shoes", but content still holds "shoes" and no caller outside the dialog's package can read either. With the change, the screen shows "red shoes" and getContent returns "red shoes". A dialog that is never updated returns its constructor value. A test should check both cases, and also check that the value returned inside onClick matches the last updateData call.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * Replaces the shown text after construction; the update is skipped while tv_content is null.
+     * Replaces the shown text after construction. The stored keyword is always updated; only the
+     * view update is skipped while tv_content is null.
      */
     public void updateData(String content) {
+        this.content=content;
         if(tv_content!=null){
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Returns the keyword the dialog currently holds: the constructor value, or the latest one
+     * passed to updateData.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
